The settlement reply handling in the card-payment screen is hard to follow and risky to change. One branch of the reply switch nests four levels deep. It repeats the fallback to the plain payment screen three times, writes the POS type in two places, and mixes choosing the screen with filling about a dozen bundle entries. The channel-list and device-query replies are matched by bare numbers, while settlement has a named code. I want this reorganised so each concern can be read and tested on its own, with exactly the same screens, bundle contents and messages as today.

Today all three replies are handled inside one `handleResult` switch in the inner `NetContent` task. The settlement case does four jobs in one block. It parses `SettleAccountResponseDTO`, checks `getRetCode() == 0`, decides between `DirectConnectionActivity` and `PosPayActivity` from `snInfoDTO`, and writes the order data into `mBundle` before starting the chosen screen. The screen decision is a three-level `if` on `snInfoDTO != null`, `getRetCode() == 0` and six null-or-empty tests on sn, mac and posType. Each level has its own `else` that sets `PosPayActivity`, so the same fallback appears three times.

That shape is the real weakness. Anyone adding a reader type or another bundle key has to find the right level of nesting first. The rule for choosing the direct-connection screen also cannot be tested without running the whole reply path. The other two reply types are matched with `case 5:` and `case 6:`. The doc on `SETTLEMENT_CODE` even says it sits "alongside the literal codes 5 and 6". One more oddity: the comment in the code 6 branch points at "the branch at 249", which goes stale as soon as anything above it moves.

My plan is to move the settlement handling out of the inner task into activity methods, each doing one thing. `handleSettlementReply` takes the parsed reply and does nothing for null. It shows `getRetMessage()` for a non-zero code, and otherwise builds and starts the intent. `isDirectConnection` holds the whole screen decision as one boolean. It returns false for a null reply or a non-zero code, and otherwise requires sn, mac and posType to be non-empty. `putReaderInfo` writes posSn, address, the static `InitApplication.macAddress` and the overriding pos_type. `putPaymentInfo` writes the money, order and channel keys. A small static `isEmpty` replaces the six repeated null-or-empty pairs.

I also give 5 and 6 names, `TRADE_TYPE_CODE` and `SN_INFO_CODE`. Both the switch labels and the two request methods use them, so the number sent and the number matched cannot drift apart. These are private to the activity, and the values stay 5 and 6, so nothing about the request changes.

I thought about moving the channel-list and device-query branches out as well, so the switch would hold only calls. The channel-list branch is already flat, though. It tests a string retCode and then the list size, and moving it would mean a lot of churn for no gain in clarity. The device branch is two lines. So the switch keeps those two bodies in place and only gets named labels. The one branch that needed untangling is the one that changes.

Another option was to keep the settlement code inside `NetContent` and flatten it there. But `NetContent` is a generic network task, and the decision reads only activity state: `snInfoDTO`, `type`, `money`, `spendType`, `dealGrade`, `couponType` and `mBundle`. Activity methods are the natural home. They also let a test call the decision without building a task or a `Handler`. Keeping `mContext` for `setClass` and the toast matches the existing style.

Behaviour has to stay identical, and order matters for pos_type. The current code first writes `pos_type` from the picked `type`. Only in the direct case does it overwrite that with `Integer.parseInt(snInfoDTO.getPosType())`. I keep exactly that order. The put from `type` happens before the decision, and `putReaderInfo` runs only when `isDirectConnection` is true. If posType is non-empty but not numeric, `parseInt` still throws at the same point in the flow as before, after the screen class has been set. I do not add a guard there, because that would change behaviour the task says must stay.

The remaining bundle keys are money, real_pay, price and priceSum (all set to `money`), CARD_BALANCE "A013", orderNum, goodsNum "1", rate null, shopName "", spendType, deal_grade and type. They go in the same order, and `InitApplication.money` is still set after them and before `putExtras`. The comment about `mBundle` keeping its entries across attempts stays beside `putExtras`, because that is still where it applies.

Take a first example. The device query returns retCode 0, sn "A1", mac "00:11" and posType "3", the user picked model 2, and the settlement returns retCode 0 with order id "X9". Under the present lines the innermost branch sets `DirectConnectionActivity`, writes posSn "A1", address "00:11" and pos_type 3, then orderNum "X9". Under the new lines `isDirectConnection` is true, `putReaderInfo` writes the same three keys and sets pos_type to 3 over the 2, and `putPaymentInfo("X9")` writes orderNum "X9". The resulting screen and extras are the same.

Now a second example. The device reply has retCode 0 but an empty mac, and the user picked model 2. Today the innermost `else` picks `PosPayActivity`, and pos_type stays 2 with no posSn or address. With the new lines `isEmpty("")` is true, so `isDirectConnection` returns false. The single `else` picks `PosPayActivity`, and pos_type stays 2. A device reply that failed to parse gives a null `snInfoDTO`, which follows the same path, just as the outer `else` handles it today.

The failure paths keep their shape. A null `SettleAccountResponseDTO` returns quietly, as the `if (settleAccountResponseDTO != null)` guard does now. A non-zero code shows `getRetMessage()` through `AppToast.showLongText` and starts nothing. A null or empty raw reply never reaches any of this, because the outer check in `handleResult` is unchanged.

Some comments have to follow the code. The doc on `SETTLEMENT_CODE` can no longer speak of literal codes, so it now describes the three named codes together. The code 6 comment names `handleSettlementReply` instead of a line number. The remark that retCode is numeric here, unlike the string "0" in the channel-list reply, moves with the check it describes. The class header and the `nextText` doc still speak of codes 5, 6 and 2 and the "code 6 branch", and they remain true.

Callers are unaffected. `instance`, `dealGrade`, `choicePosType`, `nextText`, `getTradeTypeInfo` and `getSNInfo` keep their names and signatures. Another screen still checks `GetMoneyByCardActivity.instance` and calls `finish()` on it, and that keeps working. The new methods and constants are private. The three URLs and the `requestData` bodies are not touched.

A test should pin down `isDirectConnection` on its own. It should return false for null, for a non-zero retCode, and for each of sn, mac and posType being null or empty while the others are filled. It should return true when all three are filled under retCode 0. A second test should drive `handleSettlementReply` with a retCode 0 reply and check the extras: pos_type equals the picked model on the plain path and the parsed posType on the direct path, and orderNum equals the reply's order id.

@@ -97,10 +97,12 @@
     private List<TradeTypeDTO.ResponseDataBean> list;//消费渠道列表
     SNInfoDTO snInfoDTO;//设备信息
     /**
-     * Type code for the settlement call, matched in handleResult alongside the literal codes 5
-     * (channel list) and 6 (device query).
+     * Type codes matched in handleResult: settlement, channel list and device query. Each request
+     * method passes its own code to NetContent, so the sent and matched values stay together.
      */
     static final private int SETTLEMENT_CODE = 2;//结算
+    static final private int TRADE_TYPE_CODE = 5;//消费渠道
+    static final private int SN_INFO_CODE = 6;//设备信息
     /**
      * Read from the intent with a default of 0. Values 8 and 6 switch the layout to the coupon
      * row, and the value is forwarded as deal_grade.
@@ -230,69 +232,10 @@
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case SETTLEMENT_CODE:
-                        SettleAccountResponseDTO settleAccountResponseDTO = MyGson
-                                .fromJson(mContext, result,
-                                        SettleAccountResponseDTO.class);
-                        if (settleAccountResponseDTO != null) {
-                            // Here retCode is numeric, while the channel-list reply compares it as
-                            // the string "0".
-                            if (settleAccountResponseDTO.getRetCode() == 0) {
-                                Intent intent = new Intent();
-                                // The picked model, unless the device query below gives the reader's own type.
-                                mBundle.putInt("pos_type", type);
-                                // The direct-connection screen is chosen only when the device
-                                // query returned retCode 0 with non-empty sn, mac and posType. A
-                                // null reply, an error code or any blank field leads to
-                                // PosPayActivity with the model picked by the user.
-                                if (snInfoDTO != null) {
-                                    if (snInfoDTO.getRetCode() == 0) {//返回正常
-                                        if (snInfoDTO.getSn() != null && !"".equals(snInfoDTO.getSn()) && snInfoDTO.getMac() != null
-                                                && !"".equals(snInfoDTO.getMac()) && snInfoDTO.getPosType() != null && !"".equals(snInfoDTO.getPosType())) {
-                                            intent.setClass(mContext, DirectConnectionActivity.class);//直连
-                                            mBundle.putString("posSn", snInfoDTO.getSn());
-                                            mBundle.putString("address", snInfoDTO.getMac());
-                                            // The reader's MAC is also kept in the static
-                                            // InitApplication.macAddress, besides the bundle.
-                                            InitApplication.macAddress = snInfoDTO.getMac();
-                                            // posType replaces the picked model and has to parse
-                                            // as an integer here.
-                                            mBundle.putInt("pos_type", Integer.parseInt(snInfoDTO.getPosType()));
-                                        } else {
-                                            intent.setClass(mContext, PosPayActivity.class);//付款
-                                        }
-                                    } else {
-                                        intent.setClass(mContext, PosPayActivity.class);//付款
-                                    }
-                                } else {
-                                    intent.setClass(mContext, PosPayActivity.class);//付款
-                                }
-                                // The same amount is written under money, real_pay, price and
-                                // priceSum, with a single item and the order id from the
-                                // settlement reply.
-                                mBundle.putString("money", money);
-                                mBundle.putString("real_pay", money);
-                                mBundle.putString("CARD_BALANCE", "A013");
-                                mBundle.putString("orderNum", settleAccountResponseDTO.getOrderId());
-                                mBundle.putString("price", money);
-                                mBundle.putString("priceSum", money);
-                                mBundle.putString("goodsNum", "1");
-                                mBundle.putString("rate", null);
-                                mBundle.putString("shopName", "");
-                                mBundle.putString("spendType", spendType);
-                                mBundle.putInt("deal_grade", dealGrade);
-                                mBundle.putString("type", couponType);
-                                InitApplication.money = money;
-                                // mBundle itself keeps these entries, so a repeated attempt
-                                // overwrites the same keys rather than starting empty.
-                                intent.putExtras(mBundle);
-                                startActivity(intent);
-                            } else {
-                                AppToast.showLongText(mContext,
-                                        settleAccountResponseDTO.getRetMessage());
-                            }
-                        }
+                        handleSettlementReply(MyGson.fromJson(mContext, result,
+                                SettleAccountResponseDTO.class));
                         break;
-                    case 5:
+                    case TRADE_TYPE_CODE:
                         // Channel-list reply; the list it stores is what the radio listener reads
                         // from.
                         TradeTypeDTO tradeTypeDTO = MyGson.fromJson(mContext, result,
@@ -333,10 +276,10 @@
                             }
                         }
                         break;
-                    case 6:
+                    case SN_INFO_CODE:
                         // The device reply is stored even when it is null or an error, and
-                        // settlement is requested straight away. The branch at 249 then decides
-                        // the target screen from whatever was stored.
+                        // settlement is requested straight away. handleSettlementReply then
+                        // decides the target screen from whatever was stored.
                         snInfoDTO = MyGson.fromJson(mContext, result, SNInfoDTO.class);
                         request(SETTLEMENT_CODE);
                         break;
@@ -347,6 +290,86 @@
         @Override
         protected void handlePreExecute() {
         }
+    }
+
+    /**
+     * Handles a parsed settlement reply. A null reply does nothing and a non-zero retCode shows
+     * the reply's message. On retCode 0 mBundle is filled and the screen chosen by
+     * isDirectConnection is started.
+     */
+    private void handleSettlementReply(SettleAccountResponseDTO settleAccountResponseDTO) {
+        if (settleAccountResponseDTO == null) {
+            return;
+        }
+        // Here retCode is numeric, while the channel-list reply compares it as the string "0".
+        if (settleAccountResponseDTO.getRetCode() != 0) {
+            AppToast.showLongText(mContext,
+                    settleAccountResponseDTO.getRetMessage());
+            return;
+        }
+        Intent intent = new Intent();
+        // The picked model, unless the device query gives the reader's own type.
+        mBundle.putInt("pos_type", type);
+        if (isDirectConnection(snInfoDTO)) {
+            intent.setClass(mContext, DirectConnectionActivity.class);//直连
+            putReaderInfo(snInfoDTO);
+        } else {
+            intent.setClass(mContext, PosPayActivity.class);//付款
+        }
+        putPaymentInfo(settleAccountResponseDTO.getOrderId());
+        InitApplication.money = money;
+        // mBundle itself keeps these entries, so a repeated attempt overwrites the same keys
+        // rather than starting empty.
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The direct-connection screen is chosen only when the device query returned retCode 0 with
+     * non-empty sn, mac and posType. A null reply, an error code or any blank field leads to
+     * PosPayActivity with the model picked by the user.
+     */
+    private boolean isDirectConnection(SNInfoDTO info) {
+        if (info == null || info.getRetCode() != 0) {
+            return false;
+        }
+        return !isEmpty(info.getSn()) && !isEmpty(info.getMac())
+                && !isEmpty(info.getPosType());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Writes the reader's sn and MAC into mBundle. The MAC is also kept in the static
+     * InitApplication.macAddress, and posType replaces the picked model and has to parse as an
+     * integer here.
+     */
+    private void putReaderInfo(SNInfoDTO info) {
+        mBundle.putString("posSn", info.getSn());
+        mBundle.putString("address", info.getMac());
+        InitApplication.macAddress = info.getMac();
+        mBundle.putInt("pos_type", Integer.parseInt(info.getPosType()));
+    }
+
+    /**
+     * The same amount is written under money, real_pay, price and priceSum, with a single item
+     * and the order id from the settlement reply.
+     */
+    private void putPaymentInfo(String orderId) {
+        mBundle.putString("money", money);
+        mBundle.putString("real_pay", money);
+        mBundle.putString("CARD_BALANCE", "A013");
+        mBundle.putString("orderNum", orderId);
+        mBundle.putString("price", money);
+        mBundle.putString("priceSum", money);
+        mBundle.putString("goodsNum", "1");
+        mBundle.putString("rate", null);
+        mBundle.putString("shopName", "");
+        mBundle.putString("spendType", spendType);
+        mBundle.putInt("deal_grade", dealGrade);
+        mBundle.putString("type", couponType);
     }
 
     /**
@@ -389,13 +412,13 @@
         String nner = MyGson.toJson(params);
         Map<String, String> params2 = new HashMap<String, String>();
         params2.put("requestData", nner);
-        NetContent content = new NetContent(mHandler, 5, params2);
+        NetContent content = new NetContent(mHandler, TRADE_TYPE_CODE, params2);
         content.execute("pmsDictionaryAction/getCollectionWay.action");
     }
 
     /**
      * Sends the device query with empty sn, mac and androidType fields. Its reply is handled as
-     * code 6, which chains into settlement.
+     * SN_INFO_CODE (6), which chains into settlement.
      */
     public void getSNInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -408,7 +431,7 @@
         String nner = MyGson.toJson(params);
         Map<String, String> params2 = new HashMap<String, String>();
         params2.put("requestData", nner);
-        NetContent content = new NetContent(mHandler, 6, params2);
+        NetContent content = new NetContent(mHandler, SN_INFO_CODE, params2);
         content.execute("PmsPosInfoAction/queryPos.action");
     }
 
